Only one callback can listen to a given message type at a time. When a second part of the app registers for a type that is already taken, the first silently stops receiving messages, and whichever side unregisters first also cuts off the other. Several callbacks should be able to share a message type, each with its own model class and each receiving every message, the latest registered first. A caller should be able to withdraw just its own callback. Unregistering by key alone should still clear everything under that key, and registering the same callback again must not make it fire twice.

The registry is a ConcurrentHashMap from message type to a single ResponseListener, and registerResponseListenerAndModel ends in a plain put. A second registration under the same key therefore throws the first entry away, as the comment on the field admits. Nobody is told: the earlier caller keeps its callback and simply never hears another message. onMessage does one get, tests that one entry, and serves it or drops the message.

Removal has the matching fault. unregisterResponseListener takes only the key, so it removes whatever entry happens to be there, whoever put it there. LPWSResponseEmitter and LPWSResponseEmitterFlowable both register a callback under a key and again under the same key with "s_" in front, and they unregister both by key. Two such emitters alive on one key probably is an ordinary situation, for instance when two screens watch the same event, and there the older one goes deaf first and the newer one goes deaf as soon as the older one cleans up.

Take a message type "notice", with callback A registered first and callback B second. Today the put for B overwrites A, so a message whose message_type is "notice" reaches B only. If A's owner then unregisters "notice", B's entry is removed and the next message is dropped. With the new lines the map entry for "notice" is B's ResponseListener, whose next points at A's. The loop in onMessage serves B, follows next, serves A, and stops at null. If A's owner passes A along with the key, what stays in the map is an entry for B with a null next, and B goes on receiving.

The obvious structure would be a list of listeners as the map value. I avoid it because responseListeners is a protected field, so a subclass may well read it, and a changed value type would break that code. Linking the entries keeps the declared type. The entry found under a key is still the most recently registered one, which is exactly what a reader of the map finds today. Such a reader would miss the older listeners until it follows the links, so any subclass with its own dispatch still has to be checked.

Thread safety is what needs care. The header promises that registering and unregistering can run alongside dispatch, and a single put or remove gives that for free. Linking a new entry to the current one is a read followed by a write, so two registrations racing on one key could lose one of them. I make the two registering and unregistering methods, and the new narrower unregister, synchronized on the server. onMessage takes no lock, so a slow callback never blocks a registration from another thread.

For dispatch to walk the links without a lock, an entry must not change once it is in the map. That is why without builds fresh copies of the entries it keeps and never unlinks in place. The new entry's next is set before the put, and the map's own guarantees make it visible to whichever thread gets the entry. The chain for one message type is probably a handful of entries, so the copying costs little. It also means a re-registration replaces the head in one put, with no moment at which the key looks empty.

A walk that has started sees the chain as it was at the get. If B, while handling a message, withdraws A, A still receives that one message and none after it. I accept that; a caller that withdraws from another thread during dispatch can already see a last message today. Registering the same callback object twice is handled by dropping its old entry before the new one is linked, so it fires once, with the class given last. Two registrations with a null callback count as the same one by that test, which is harmless.

The order is newest first, and I choose it on purpose. The loop catches nothing, so an exception while building a model or inside a callback leaves onMessage as it does now, and the listeners not yet reached miss that message. Going newest first means the callback that would have been the only one served today is still served before any other can fail. Collecting failures and carrying on would be a separate decision about error handling. Listeners registered for LPJsonModel get the raw JsonObject, so several of them share one object and should treat it as read-only.

Existing calls keep compiling. Unregistering by key alone still empties the key, which now means all of its callbacks, and its comment should say so. The two emitters gain from the first half at once, since a later registration no longer silences an earlier one. They only stop cutting each other off once they hand over their own callback when unregistering, and that follow-up belongs in those classes.

A test should register two callbacks with different classes under one key, send one message, and check that both are called once, newest first, each with its own model type. It should then withdraw each of them in turn, including the older of the two, and check that the other still receives. Further cases are the same callback registered twice, a key-only unregister with two callbacks present, withdrawing a callback that was never registered, and withdrawing the last one, after which the map should hold no entry for the key.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming websocket JSON messages to listeners keyed by their "message_type" string. A
- * caller registers a target class and a callback under a key. onMessage then looks up the listener
- * for each message, builds a model either by wrapping the raw JsonObject or by Gson-parsing it
- * into the registered class, and hands the model to the callback. The listener map is a
+ * caller registers a target class and a callback under a key, and several callbacks may share one
+ * key. onMessage then looks up the listeners for each message and, for every one of them, builds a
+ * model either by wrapping the raw JsonObject or by Gson-parsing it into the registered class, and
+ * hands the model to the callback. The listener map is a
  * ConcurrentHashMap, so registering and unregistering can run alongside message dispatch.
  */
 package com.baijiayun.livebase.network;
@@ -18,8 +19,9 @@
 public class BJYWSServer {
     protected static final String LP_WS_KEY_MESSAGE_TYPE = "message_type";
     /**
-     * Holds one listener per message type. A second registration under the same key replaces the
-     * first.
+     * Holds the newest listener of each message type, which links to the older ones through next.
+     * An entry never changes once it is in the map, so onMessage can follow the links without a
+     * lock.
      */
     protected java.util.concurrent.ConcurrentHashMap<String, ResponseListener> responseListeners = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -36,10 +38,12 @@
         // Expects every message to carry a "message_type" string, which is the key used to find
         // the listener.
         String messageType = data.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
-        ResponseListener listener = responseListeners.get(messageType);
-        // A message with no registered listener, or a listener without a class, is silently
-        // dropped.
-        if (listener != null && listener.clazz != null) {
+        // Runs from the newest listener to the oldest. A message with no registered listener is
+        // silently dropped, and a listener without a class is skipped.
+        for (ResponseListener listener = responseListeners.get(messageType); listener != null; listener = listener.next) {
+            if (listener.clazz == null) {
+                continue;
+            }
             LPDataModel model;
             // LPJsonModel listeners get the untouched JsonObject instead of a Gson-parsed copy, so
             // they can read any key.
@@ -62,25 +66,60 @@
         public String responseKey;
         public Class clazz;
         public OnResponseModelListener listener;
+        // The listener registered before this one under the same key, or null.
+        private ResponseListener next;
     }
 
     /**
-     * 注册消息监听
+     * 注册消息监听，同一消息类型可注册多个监听，重复注册同一监听不会重复回调
      */
-    public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
+    public synchronized <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
         ResponseListener responseListener = new ResponseListener();
         responseListener.responseKey = responseKey;
         responseListener.clazz = clazz;
         responseListener.listener = listener;
+        responseListener.next = without(responseListeners.get(responseKey), listener);
         responseListeners.put(responseKey, responseListener);
     }
 
 
     /**
-     * 取消注册
+     * 取消注册该消息类型的所有监听
      */
-    public <T> void unregisterResponseListener(String responseKey) {
+    public synchronized <T> void unregisterResponseListener(String responseKey) {
         responseListeners.remove(responseKey);
+    }
+
+    /**
+     * 仅取消注册指定的监听，同一消息类型的其他监听不受影响
+     */
+    public synchronized void unregisterResponseListener(String responseKey, OnResponseModelListener<?> listener) {
+        ResponseListener remaining = without(responseListeners.get(responseKey), listener);
+        if (remaining == null) {
+            responseListeners.remove(responseKey);
+        } else {
+            responseListeners.put(responseKey, remaining);
+        }
+    }
+
+    /**
+     * Returns the linked listeners without the given callback. Copies the entries it keeps, because
+     * onMessage may be following the old links.
+     */
+    private static ResponseListener without(ResponseListener newest, OnResponseModelListener<?> listener) {
+        if (newest == null) {
+            return null;
+        }
+        ResponseListener older = without(newest.next, listener);
+        if (newest.listener == listener) {
+            return older;
+        }
+        ResponseListener copy = new ResponseListener();
+        copy.responseKey = newest.responseKey;
+        copy.clazz = newest.clazz;
+        copy.listener = newest.listener;
+        copy.next = older;
+        return copy;
     }
 
 
